When a site turns on SITE_USE_BACKEND_CABIN, the allowed cabins come only from the SL_RG_ALLOWED_CABIN_LIST list. If that list is missing or empty, every cabin request is refused, even though the site's SITE_ALLOW_ flags say which cabins it accepts. The list codes are also taken exactly as stored, so a padded or lower-case code, or a blank row, does not give the cabin it plainly names. Cabin codes from the list should be read tolerantly. Unusable rows should be skipped. When the list yields no cabin at all, the site flags should decide.

Today the allowed cabin set is built in one place, initAllowedProductClassEnumSet, which isAllowedProductClassEnum calls on first use. It takes one of two paths. If SITE_USE_BACKEND_CABIN reads as true, it walks SL_RG_ALLOWED_CABIN_LIST and passes the first column of each row to AirCabinHelper.toObjectModelAirCabin. Otherwise it walks ALLOWED_CABIN_PARAMETERS and adds the cabin for each SITE_ALLOW_ flag that reads as true. The comments state both rules outright: the sources are never mixed, and a missing list leaves the set empty, so no cabin is allowed.

That second rule is the real gap. A site that sets the back end flag before its list is loaded, or whose list comes back with no rows, refuses every cabin in every fare driven flow. This is the outcome most likely to hurt. The site still has its SITE_ALLOW_ flags, which describe exactly what it accepts, but they are ignored completely once the back end flag is on. An empty set is never a sensible configuration to land in by accident. Nothing in the class tells the difference between a site that wants no cabins and a site whose list is not there.

The reading of the list is also brittle. Whatever string sits in the first column goes straight to toObjectModelAirCabin, with no trimming and no case folding. The fixed table uses "F", "B", "E", "N" and "R", so a list row stored as " f" or "b " does not match the form the helper is given elsewhere. I also do not know that the helper rejects an unknown code. It probably returns null for one. If so, null is added to the set today, and a direct call isAllowedProductClassEnum(null) would answer true. A blank row goes the same way.

Here is a first example. The back end flag is true, the list is missing, and SITE_ALLOW_FIRST and SITE_ALLOW_ECO are true. Today the loop never runs because cabins is null, and the set is empty, so a requested first cabin is refused by isAllowedRequestedProductClass. After the change the list path adds nothing. The empty set sends the build to the flag path, so the set holds the cabins for F and E, a first cabin passes and a business cabin is still refused.

A second example: the flag is true and the list rows are " f", "B" and an empty string. Today the helper receives " f", "B" and "" as they stand, so at best only B is recognised, and whatever the other two yield also lands in the set. After the change the codes are trimmed and upper-cased with Locale.ENGLISH, giving "F", "B" and "". The blank code is skipped before the helper is called, so the set holds the cabins for F and B. The list gave a cabin, so the flags are not read. This keeps the rule that the two sources never mix once the list is in use.

I am keeping that no-mixing rule on purpose. An obvious alternative is to union the list with the flags. That would quietly widen a site that uses a short list to narrow its cabins below what its flags allow. The fallback applies only when the list produced nothing usable, and an empty list never expresses a choice in that case. Another option is to refuse at startup when the list is missing. This class has no place for that: it only answers yes or no when asked, and the flows that use it expect an answer.

For the structure, I split the two sources into protected methods, addBackendCabins and addSiteParameterCabins, and give both one code-to-cabin step, addCabin. That step trims, folds case, skips blank codes and skips any code the helper does not map. initAllowedProductClassEnumSet then reads the back end list when the flag is on, and reads the flags when the set is still empty afterwards. The same empty check covers a site without the flag, because its set is empty before the flag path runs. The assignment to m_allowedProductClassEnumSet stays at the end, so the field still goes from null straight to the finished set.

The methods are protected rather than private because at least one flow, FareShopperAvailabilityValidationFeatures, overrides initAllowedProductClassEnumSet. Such a subclass can then reuse the tolerant code reading and the fallback without copying them. The signature of initAllowedProductClassEnumSet does not change, so that override still compiles and still replaces the whole build as it does today. addCabin returns whether the set grew. Nothing needs that yet, but it costs nothing and lets an override tell whether a code was accepted.

I keep the call shape cabins.getDataListAt(i).getStringAt(0) exactly as it is used now, and I do not add a guard for a missing row object. I am not sure of the row type beyond those two calls, and a row that exists but holds a blank first column is the case worth handling. The constants for the flag path are already upper case and unpadded, so trimming and folding change nothing there. The only effect on that path is that a null cabin from the helper is no longer added.

The case folding uses Locale.ENGLISH so the result does not depend on the server locale. Under a Turkish default, for instance, a lower-case i would not fold to I. None of the fixed codes contains an i, but a list could hold any letters. This needs a java.util.Locale import, the only new import.

Callers keep their contract. isAllowedRequestedProductClass and isAllowedProductClassEnum have the same signatures and still consult one set filled once per instance, so the product class validator and the mocked test double behave as before. What a caller notices is a larger set in two situations. One is a back end site whose list is missing or yields nothing, which now gets its flag cabins. The other is a list with padded, lower-case or blank entries, which now gives the cabins those codes name. A null cabin is never in the set any more.

Several comments become false and need mending. The class javadoc describes the two sources as exclusive. The ALLOWED_CABIN_PARAMETERS comment should say the table also serves as the fallback. The field comment should say the set never holds null. In isAllowedProductClassEnum, the remark that an empty set refuses everything should now say it arises only when neither source gives a cabin. The comments inside the build about the missing list and the never-mixed rule are rewritten to match the new flow.

A test should pin down several cases. With the back end flag true and a null list, the flag cabins are allowed. With the flag true and a list of only blank rows, the flags also decide. With the flag true and a list holding " f", only F is allowed, even when SITE_ALLOW_BUS is true. With the flag false, only the flags count, as today. It should also check that isAllowedProductClassEnum(null) answers false when the list holds an unmappable code, and that the set is still built once, so a parameter changed after the first call has no effect on that instance.

@@ -2,8 +2,10 @@
  * Holds the availability settings limits shared by the fare driven flows and leaves the maximum
  * numbers to subclasses. The allowed cabins are worked out once per instance. The first call to
  * isAllowedProductClassEnum fills a set from site parameters, and every later call only looks it
- * up, so that instance never sees a parameter changed afterwards. Requested product class checks
- * use the same lookup after making sure the class is a cabin with a value.
+ * up, so that instance never sees a parameter changed afterwards. Cabin codes from the back end
+ * list are trimmed and upper-cased, blank or unknown codes are skipped, and when the list gives no
+ * cabin at all the SITE_ALLOW_ parameters decide instead. Requested product class checks use the
+ * same lookup after making sure the class is a cabin with a value.
  */
 package com.dalrotia.ocg.standard.business.faredriven.validation.settings;
 
@@ -17,24 +19,29 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Base of the availability settings limits of the fare driven flows: the flows give the maximum
  * numbers; the cabins allowed are those of the SL_RG_ALLOWED_CABIN_LIST list when the site uses
- * the back end cabins (SITE_USE_BACKEND_CABIN), else those its SITE_ALLOW_... parameters allow.
+ * the back end cabins (SITE_USE_BACKEND_CABIN) and the list gives at least one known cabin, else
+ * those its SITE_ALLOW_... parameters allow.
  */
 public abstract class AbstractFareDrivenAvailabilitySettingsValidationFeatures extends
         AbstractAvailabilitySettingsValidationFeatures
 {
-    /** The cabin codes and the site parameters that allow them. */
+    /**
+     * The cabin codes and the site parameters that allow them, also read when the back end list
+     * gives no cabin.
+     */
     private static final String[][] ALLOWED_CABIN_PARAMETERS = { {"F", "SITE_ALLOW_FIRST"}, {"B", "SITE_ALLOW_BUS"},
         {"E", "SITE_ALLOW_ECO"}, {"N", "SITE_ALLOW_NEW_ECO"}, {"R", "SITE_ALLOW_ECO_REST"}};
 
     /** The suppliers the site restricts the search to, read on first use by the flows. */
     protected Set m_configuredIncludedSuppliers;
 
-    /** The product classes (cabins) allowed, filled on first use. */
+    /** The product classes (cabins) allowed, filled on first use; it never holds null. */
     protected Set m_allowedProductClassEnumSet;
 
     /** @param siteContext the site */
@@ -85,7 +92,9 @@
      */
     public boolean isAllowedProductClassEnum(com.dalrotia.ocg.objectmodel.lang.Enum productClass)
     {
-        // Null means not yet filled. An empty set after filling means every cabin is refused.
+        // Null means not yet filled. An empty set after filling, which happens only when neither
+        // the back end list nor the SITE_ALLOW_ parameters give a cabin, means every cabin is
+        // refused.
         if (m_allowedProductClassEnumSet == null)
         {
             initAllowedProductClassEnumSet();
@@ -93,36 +102,84 @@
         return m_allowedProductClassEnumSet.contains(productClass);
     }
 
-    /** Fills the set of the allowed product classes. */
+    /**
+     * Fills the set of the allowed product classes. With SITE_USE_BACKEND_CABIN true the cabins
+     * come from the SL_RG_ALLOWED_CABIN_LIST list; when that list is missing or gives no known
+     * cabin, the SITE_ALLOW_ parameters are read instead, as for a site without the flag.
+     */
     protected void initAllowedProductClassEnumSet()
     {
         Set allowed = new HashSet();
-        // The two sources are never mixed: with the back end flag true only the list counts, and
-        // the SITE_ALLOW_ flags are ignored.
+        // The two sources are never mixed: as soon as the list gives at least one cabin, only the
+        // list counts and the SITE_ALLOW_ flags are ignored.
         if (Boolean.TRUE.equals(FareDatabaseHandler.getBooleanParameter(m_siteContext, "SITE_USE_BACKEND_CABIN")))
         {
-            DataList cabins = FareDatabaseHandler.getList(m_siteContext, "SL_RG_ALLOWED_CABIN_LIST");
-            // A missing list leaves the set empty, so no cabin is allowed.
-            for (int i = 0; cabins != null && i < cabins.size(); i++)
+            addBackendCabins(allowed);
+        }
+        if (allowed.isEmpty())
+        {
+            // Either the site does not use the back end cabins, or its list gave nothing usable.
+            addSiteParameterCabins(allowed);
+        }
+        // Assigned only after both sources are read, so the field goes from null straight to the
+        // finished set.
+        m_allowedProductClassEnumSet = allowed;
+    }
+
+    /**
+     * Adds the cabins of the SL_RG_ALLOWED_CABIN_LIST list.
+     *
+     * @param allowed the set to fill
+     */
+    protected void addBackendCabins(Set allowed)
+    {
+        DataList cabins = FareDatabaseHandler.getList(m_siteContext, "SL_RG_ALLOWED_CABIN_LIST");
+        // A missing list adds nothing.
+        for (int i = 0; cabins != null && i < cabins.size(); i++)
+        {
+            // The first column of each row is taken as the cabin code.
+            addCabin(allowed, cabins.getDataListAt(i).getStringAt(0));
+        }
+    }
+
+    /**
+     * Adds the cabins whose SITE_ALLOW_ parameter is true.
+     *
+     * @param allowed the set to fill
+     */
+    protected void addSiteParameterCabins(Set allowed)
+    {
+        for (int i = 0; i < ALLOWED_CABIN_PARAMETERS.length; i++)
+        {
+            // For example, with only SITE_ALLOW_FIRST and SITE_ALLOW_ECO true, the set holds
+            // the cabins for F and E, and a requested business cabin is refused.
+            if (Boolean.TRUE.equals(FareDatabaseHandler.getBooleanParameter(m_siteContext, ALLOWED_CABIN_PARAMETERS[i][1])))
             {
-                // The first column of each row is taken as the cabin code and turned into the
-                // object model cabin.
-                allowed.add(AirCabinHelper.toObjectModelAirCabin(cabins.getDataListAt(i).getStringAt(0)));
+                addCabin(allowed, ALLOWED_CABIN_PARAMETERS[i][0]);
             }
         }
-        else
+    }
+
+    /**
+     * Adds the object model cabin of a cabin code, read without surrounding blanks and in upper
+     * case. A missing or blank code, or one with no object model cabin, adds nothing.
+     *
+     * @param allowed the set to fill
+     * @param cabinCode a cabin code, such as " f" or "B"
+     * @return whether the set grew
+     */
+    protected boolean addCabin(Set allowed, String cabinCode)
+    {
+        if (cabinCode == null)
         {
-            for (int i = 0; i < ALLOWED_CABIN_PARAMETERS.length; i++)
-            {
-                // For example, with only SITE_ALLOW_FIRST and SITE_ALLOW_ECO true, the set holds
-                // the cabins for F and E, and a requested business cabin is refused.
-                if (Boolean.TRUE.equals(FareDatabaseHandler.getBooleanParameter(m_siteContext, ALLOWED_CABIN_PARAMETERS[i][1])))
-                {
-                    allowed.add(AirCabinHelper.toObjectModelAirCabin(ALLOWED_CABIN_PARAMETERS[i][0]));
-                }
-            }
+            return false;
         }
-        // Assigned only after the loop, so the field goes from null straight to the finished set.
-        m_allowedProductClassEnumSet = allowed;
+        String code = cabinCode.trim().toUpperCase(Locale.ENGLISH);
+        if (code.length() == 0)
+        {
+            return false;
+        }
+        Object cabin = AirCabinHelper.toObjectModelAirCabin(code);
+        return cabin != null && allowed.add(cabin);
     }
 }
